When one of the detail screen tests fails, the output rarely says why. A check that served rows are shown ends in a bare assertion error with no hint of what was served or what is on screen. An empty summary table, an empty served answer or a missing date header ends in an index error. The date sort and "Drain" checks give little to work from.

Failures there should name the screen or method involved and give the evidence needed to tell a loading, binding, sorting or test data problem apart. What passes or fails must stay the same.

The most common check in these tests is also the least talkative. The served rows check hands a boolean straight to assertTrue with no message, so a failure is an AssertionError with an empty text and a line number. The same boolean can be false because the screen is still loading, because it is bound to the wrong fields, or because it shows an empty table, and the output separates none of these.

The second weakness is the unguarded first element. The summary helper calls rows.get(0), firstServed calls get(0) on the served rows, and the sort test calls header.get(0). Each throws an index error when its collection is empty. The existing comments even admit this for the first two. An index error reads like a bug in the test, while the real meaning is that a table stayed empty, that no data was served, or that a label is gone.

I want the messages to carry evidence, not just a label. For the served rows check that means three things: the rows served for the method, the texts visible in the window, and whether a dialog is still open. With all three, someone reading a build log can decide between slow loading, wrong binding and wrong data without rerunning the test under a debugger.

The check sits in four places: two tests that start from the summary, the fuel usage test, and the helper that also looks at the date button. Repeating a long message four times would let the copies drift apart, so one shared assertion does it. It calls the same showsServed with the same arguments and returns when the answer is true, so a passing test does no extra work there.

I build that message only after the check has answered false. JUnit's assertTrue takes a finished string, so passing the text directly would describe the screen before showsServed runs. I don't want to depend on whether that call lets pending work run first. Describing afterwards means the text matches the state that was judged, and it also keeps tree walks and JSON writing out of the passing path.

For visible text I walk the view tree from a root and skip any view whose own visibility is not VISIBLE, along with everything below it. Asking isShown on each view would be the obvious alternative, but it also depends on the view's parents up to the window, and it climbs the tree again for every view. Walking down gives the same notion of hidden ancestors inside the root. Empty texts are left out because they only add commas to the output.

Served rows and table rows can share one description, since Gson writes both JSON elements and model objects. I turn on null writing because a null field is often exactly the reason a cell is blank, and the default Gson would drop it silently. HTML escaping goes off so that characters such as an equals sign stay readable. An empty collection is described as " none" rather than as an empty string, which would look like a broken message.

Take firstServed with getFillDrain and nothing served. Today get(0) throws an index out of bounds error from inside the helper, and nothing says which method was empty. With the new check the test fails with "no row is served for getFillDrain, so no FuelFillDrainSummaryItem can be passed to a detail screen". That points at the test data at once. With at least one served row, the same first row is parsed into the same model as before.

The summary helper gets the same treatment with one addition: its message lists what was served for the summary method. For screen 1285 with an empty table, the reader sees either " none", which points at the data, or a list of rows, which points at the table. The click on the first row is unchanged when a row exists. The comment that promises an IndexOutOfBoundsException has to change with it, and so does the sentence about get(0) above firstServed.

The sort test deserves more care, because its current failure compares two EventModel objects and may print little more than their identities. The added event is "20-11-2026 08:00:00", which by the test's own comment sorts before the served December events as time and after them as text. It is appended at the end of the rows, so a click that does nothing and a comparison by text can both leave it last. Its final position alone would therefore not explain anything.

Two facts do explain it. performClick returns false when the view has no click listener, so keeping that result tells a dead header from a wrong comparison. Printing all rows in their final order shows the dates as the screen holds them. I record the click result without asserting it: requiring true would be a new demand on the header, and the order of the rows is what this test is about.

In the same test I guard the header lookup with the visible texts, since a changed or missing label is the likely cause there. The order check keeps its meaning: november.equals on the first row is the comparison assertEquals makes for a non-null expected value. Rows are still read after the click. If the table were empty, get(0) would still throw, but the test has just added a row to it, so I see no need for another guard.

The "Drain" check expects exactly one matching view. Today two matches give expected 1 but was 2, and zero matches give was 0, without a word on which cells matched. The message will list the texts of the matching views and then all texts in the window. With two matches the first list answers the question; with none, the second shows what the event type column contains instead. The expected count stays 1.

I leave the row count comparisons alone, because assertEquals already prints both numbers there, and the loading dialog check already has a message. The date button assertion has a single meaning at its line, so it also stays. These helpers exist only for failure output, so I don't add tests for them; what matters is that each condition decides exactly as before. Breaking a served answer locally, once for an empty list and once for a changed value, is the sensible way to read the new messages before relying on them.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -56,9 +57,14 @@
     @SuppressWarnings("unchecked")
     private Activity openFirstRow(String screenId, String summaryMethod, String detailMethod) throws Exception {
         Fragment summary = runner.open(screenId, summaryMethod);
-        // rows.get(0) needs at least one served summary row; an empty table throws
-        // IndexOutOfBoundsException before any click happens.
         List<report.ReportItem> rows = (List<report.ReportItem>) DetailScreenRunner.tableRows(summary);
+        // rows.get(0) needs at least one summary row. The served rows in the message tell a table
+        // that was not filled from an answer that had nothing in it.
+        if (rows.isEmpty()) {
+            fail("summary screen " + screenId + " has no row to click"
+                    + "\nserved for " + summaryMethod + ":"
+                    + describeRows(DetailScreenRunner.servedRows(summaryMethod)));
+        }
         ((ReportView<report.ReportItem>) summary).onItemClick(rows.get(0));
         // The detail activity is found by the method it is expected to ask, so detailMethod must
         // be that screen's load call.
@@ -78,7 +84,7 @@
             events += item.getAsJsonObject().getAsJsonArray("events").size();
         }
         assertEquals(events, rows.size());
-        assertTrue(DetailScreenRunner.showsServed(detail, "getDigitalPortDetail"));
+        assertShowsServed(detail, "getDigitalPortDetail");
     }
 
     @Test
@@ -88,7 +94,7 @@
         Activity detail = openFirstRow("2927", "getObjectTireReport", "getObjectVelraTroSummaryReport");
         assertEquals("welratec.trakzee.reports.vehicletireallocation.TireEvents", detail.getClass().getName());
         assertEquals(1, DetailScreenRunner.tableRows(detail).size()); // the served rows of the row's vehicle (101)
-        assertTrue(DetailScreenRunner.showsServed(detail, "getObjectVelraTroSummaryReport"));
+        assertShowsServed(detail, "getObjectVelraTroSummaryReport");
     }
 
     private Activity startDetail(String className, String extraKey, java.io.Serializable item, String method)
@@ -108,15 +114,75 @@
 
     /**
      * Turns the first row served for method into the model class the detail screen expects as its
-     * Serializable extra; with nothing served, get(0) throws.
+     * Serializable extra; with nothing served, the test fails naming the method and the model.
      */
     private static <T> T firstServed(String method, Class<T> model) throws Exception {
+        assertTrue("no row is served for " + method + ", so no " + model.getSimpleName()
+                + " can be passed to a detail screen", DetailScreenRunner.servedRows(method).size() > 0);
         return new com.google.gson.Gson().fromJson(DetailScreenRunner.servedRows(method).get(0), model);
+    }
+
+    /**
+     * Lists rows for a failure message, one per line with its index. Nulls are written out because
+     * a null field is often the reason for a blank cell.
+     */
+    private static String describeRows(Iterable<?> rows) {
+        com.google.gson.Gson gson =
+                new com.google.gson.GsonBuilder().serializeNulls().disableHtmlEscaping().create();
+        StringBuilder lines = new StringBuilder();
+        int index = 0;
+        for (Object row : rows) {
+            lines.append("\n  ").append(index).append(": ").append(gson.toJson(row));
+            index++;
+        }
+        return index == 0 ? " none" : lines.toString();
+    }
+
+    /** The texts visible at or below root, in view order, for a failure message. */
+    private static List<String> shownTexts(android.view.View root) {
+        List<String> texts = new java.util.ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(android.view.View view, List<String> texts) {
+        // A hidden view hides everything below it, so its children are not visited either.
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return;
+        }
+        if (view instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * The screen shows what was served for method. A failure lists the served rows, the visible
+     * texts and whether a dialog is still open, which tells slow loading from wrong binding.
+     */
+    private static void assertShowsServed(Activity detail, String method) throws Exception {
+        // The message is built only after the check, so it describes the state that was judged.
+        if (DetailScreenRunner.showsServed(detail, method)) {
+            return;
+        }
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        fail(detail.getClass().getSimpleName() + " does not show what was served for " + method
+                + "\ndialog still open: " + (dialog != null && dialog.isShowing())
+                + "\nserved:" + describeRows(DetailScreenRunner.servedRows(method))
+                + "\ntexts shown: " + shownTexts(detail.getWindow().getDecorView()));
     }
 
     /** The served rows show, and the date button the screen never wires is hidden. */
     private static void assertShownWithoutDateButton(Activity detail, String method) throws Exception {
-        assertTrue(DetailScreenRunner.showsServed(detail, method));
+        assertShowsServed(detail, method);
         // isShown is false when the view or any ancestor is not visible, so the button counts as
         // hidden at any level.
         assertFalse(detail.findViewById(com.rmadeindia.rvms.bike.R.id.btnDateFilter).isShown());
@@ -147,10 +213,21 @@
         // to the label's parent view.
         list.getWindow().getDecorView().findViewsWithText(header,
                 list.getString(com.rmadeindia.rvms.bike.R.string.event_date), android.view.View.FIND_VIEWS_WITH_TEXT);
-        ((android.view.View) header.get(0).getParent()).performClick();
+        if (header.isEmpty()) {
+            fail("no view shows the event date header label"
+                    + "\ntexts shown: " + shownTexts(list.getWindow().getDecorView()));
+        }
+        // performClick returns false when the view has no click listener. The result is only
+        // reported, to tell a dead header from a wrong order.
+        boolean clickHandled = ((android.view.View) header.get(0).getParent()).performClick();
         // After one click on the header, the added event must be first, so the sort must order by
         // parsed time, ascending.
-        assertEquals(november, DetailScreenRunner.tableRows(list).get(0));
+        List<?> sorted = DetailScreenRunner.tableRows(list);
+        if (!november.equals(sorted.get(0))) {
+            fail("the added November event is not first after a click on the date header"
+                    + "\nclick handled by a listener: " + clickHandled
+                    + "\nrows in their order now:" + describeRows(sorted));
+        }
     }
 
     @Test
@@ -174,7 +251,14 @@
         // findViewsWithText collects every view whose text contains "Drain", so one match means
         // exactly one such cell is shown.
         detail.getWindow().getDecorView().findViewsWithText(shown, "Drain", android.view.View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, shown.size()); // the served event type column (2904's headers)
+        // The matching cells explain a count above one, all the texts explain a count of zero.
+        List<String> matches = new java.util.ArrayList<>();
+        for (android.view.View view : shown) {
+            matches.addAll(shownTexts(view));
+        }
+        assertEquals("views showing \"Drain\": " + matches
+                + "\ntexts shown: " + shownTexts(detail.getWindow().getDecorView()) + "\n",
+                1, shown.size()); // the served event type column (2904's headers)
         assertShownWithoutDateButton(detail, "getFillDrainDetail");
     }
 
@@ -201,7 +285,7 @@
         assertEquals(DetailScreenRunner.servedRows("getFuelUsageDetailReport").size(),
                 DetailScreenRunner.tableRows(detail).size());
         // The map provider is set before the click so the trip screen opens with that provider.
-        assertTrue(DetailScreenRunner.showsServed(detail, "getFuelUsageDetailReport"));
+        assertShowsServed(detail, "getFuelUsageDetailReport");
         // a trip's map (on osmdroid here) opens with the trip's start shown in its sheet
         app.map.MapSettings.factory.from(DetailScreenRunner.context())
                 .setSelectedMapProvider(welratec.trakzee.extra.MapProvider.MAP_PROVIDER_OSM);
